In the live-channel search results, a card whose channel has no name, or only spaces for a name, shows an untitled poster with a viewer count, so users cannot tell which channel it is. Such cards should show the channel's ID as their title; named channels stay as they are.

When a card is bound, its title comes from getRichText(data.channelName, null) and nothing else. The null prefix sends the call down the FP.empty(from) branch, which highlights the search key within the bare channel name. If that name is empty or only spaces, there is nothing readable to show, and the title line does not identify the card. The model does carry sid, though, and that is a value a user can recognise or search for.

getRichText already has what I need: with a non-empty from it builds from + " : " + content and highlights within the result. So I can pass data.sid with the prefix "ID" and keep both the format and the highlighting in one place. I don't want to put the fallback inside getRichText itself. It is public and only receives strings, so it knows nothing of sid, and other callers would probably be surprised by a substituted text. A small private method that takes the model and picks the title keeps the bind code to one line.

For a channel named "Night Radio" with sid "1881", the title text is "Night Radio" now and stays so, because the same call is made. For a channel whose name is "  " with sid "1881", the present line passes the two spaces through as the title; the new code passes "ID : 1881". If the search key is "1881", the number should then be highlighted as well, which also shows why the card matched.

A null name counts as blank, so I check for null before trimming. If sid is null or empty too, "ID : " would be worse than nothing, so that case falls back to the call made today. The title is set on every bind whichever way it goes, so a recycled card cannot keep an earlier ID. A test should pin down a normal name, an empty, a whitespace-only and a null name with a sid, and a blank name without one.

@@ -177,9 +177,9 @@
         }
         holder.watchCount.setVisibility(View.VISIBLE);
 
-        // A null prefix means only the channel name is shown, with the key highlighted. If the
-        // presenter is null, getRichText returns null.
-        holder.nameView.setText(getRichText(data.channelName, null));
+        // The title is the channel name, or the channel ID when the name is blank, with the key
+        // highlighted. If the presenter is null, getTitleText returns null.
+        holder.nameView.setText(getTitleText(data));
 
         Drawable drawable = holder.mItemView.getResources().getDrawable(R.drawable.home_btn_people);
         holder.watchCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -216,4 +216,18 @@
         }
     }
 
+    /**
+     * Picks the card title: the channel name, or the sid with an "ID" prefix when the name is
+     * null or only whitespace. Without a sid the name is used as it is.
+     */
+    private SpannableString getTitleText(SearchResultModelLiveAll data) {
+        boolean nameBlank = data.channelName == null || data.channelName.trim().isEmpty();
+
+        if (nameBlank && !FP.empty(data.sid)) {
+            return getRichText(data.sid, "ID");
+        } else {
+            return getRichText(data.channelName, null);
+        }
+    }
+
 }
